The call test helpers can start a call and wait for it to connect, but they cannot end one and wait for it to be gone. Tests that end a call press the End call button themselves and then have nothing to wait on. Any check on what follows, such as the calls log or the next call, may run while the call is still being torn down. The ten-second wait is also written out separately in each helper. Tests need one step that ends the call on the screen showing it and reports whether the call really went away, using the same wait as the other helpers.

The helpers cover the start of a call well. `dial` types a number and presses the Call button, `started` and `open` catch the screen the app opens, and `waitState` polls through `AndroidHost.runUntil` until `active()` returns a call in the wanted state, giving up after 10000 ms. The end of a call has no counterpart. The calls log test presses `btn_calling_endcall` on the calling screen with `press`, and the dialer test clicks the same button on the incoming call dialog. After that, neither has a helper that waits for the end to take effect.

Ending a call is probably no more synchronous than starting one. `waitState` exists because the SIP side moves a call to connected in the background, so a test must poll for it. Tearing a call down should work the same way. Right after the End button is pressed, `getCallsManager().getActiveCall()` may still return the call. A test that then opens the calls log, or dials a second number, depends on timing it does not control.

I want two additions. The first waits until `active()` is null, meaning the calls manager holds no active call. The second takes the screen that shows the call, presses its End call button the same way tests already do with `press`, and then waits for the call to go. It returns the same boolean as `waitState`, so a test writes `assertTrue(Calls.hangUp(calling))` just like it writes `assertTrue(Calls.waitState(Call.STATE_CONNECTED))`. Returning a boolean instead of throwing keeps the style of the existing waits. `open` is the one helper that throws, and only because it has nothing sensible to return.

The screen parameter is a plain `Activity`, not `CallingActivity`. The End call button uses the same id, `btn_calling_endcall`, on the calling screen and on the incoming call dialog, so one helper serves both. If a test passes a screen without that button, `findViewById` returns null. `press` would then fail with a bare NullPointerException inside `dispatchTouchEvent`'s caller, which says nothing useful. So the helper checks for the view first and throws an AssertionError that names the screen's class. This matches the way `open` reports a missing screen with "not started: " and the class name.

I considered waiting for a disconnected state through `waitState`. The only state the helpers and their callers use is `Call.STATE_CONNECTED`, and I am not sure whether an ended call lingers as the active call in some final state or is dropped. Probably it is dropped, because the dialer test asserts `Calls.active()` is null when no call was made. Waiting for `active() == null` relies only on what the helpers already read. It also holds whether the manager clears the call at once or after a last state change.

The timeout is the other half. `started` and `waitState` each pass the literal 10000 to `runUntil`, and a new wait would add a third copy. I pull it into one public constant so all three waits agree and a test can use the same bound in its own `runUntil` calls. I make it an `int`. The literal was an int, so an `int` constant fits whatever parameter type `runUntil` declares, and a `long` might not. The value stays 10000, so every existing caller waits exactly as long as before.

While touching `started`, I make its comment state what it returns when nothing turns up. It returns `found[0]`, which stays null when the wait runs out. The dialer and more-calls tests rely on that when they assert `assertNotNull(Calls.started(...))`. The comment on `waitState` also gains a note that it returns false when the wait runs out.

Take an example. A test dials "0123" and `waitState(Call.STATE_CONNECTED)` returns true. Then it opens the calling screen. Today it presses `btn_calling_endcall` and can immediately read `Calls.active()`, which may still be the call to "tel:0123" for a moment. The result depends on scheduling. With the new helper, `Calls.hangUp(calling)` presses the same button and keeps running the looper until `active()` is null. It returns true as soon as that happens, or false after 10000 ms if the call never goes away. A later check of the calls log then sees a finished call.

A second case is a screen without the button, such as passing the dialer activity by mistake. Today, pressing a null view ends in a NullPointerException. The new helper throws an AssertionError reading "no end call button: " followed by the activity's class name, and it does not wait at all.

Nothing existing changes behaviour. `press`, `dial`, `started`, `open`, `active` and `waitState` keep their signatures and results, and the timeout is the same number in a named place. The static `seen` list is untouched, so intents the app started are still kept for later `started` calls.

A test should pin down that after connecting a call and calling `hangUp` on the opened `CallingActivity`, the result is true and `Calls.active()` is null. It should also check that a screen without `btn_calling_endcall` fails fast with the AssertionError instead of waiting out the timeout.

@@ -22,6 +22,9 @@
 public final class Calls {
 	private Calls() {
 	}
+
+	/** How long the helpers wait for the app, in milliseconds. */
+	public static final int WAIT = 10000;
 
 	/** The dialpad tab of a signed-in Main. */
 	public static DialerActivity dialer(Main main) {
@@ -62,9 +65,25 @@
 		press(dialer.findViewById(my.cybelix.R.id.dialpad_btn_call));
 	}
 
+	/**
+	 * Presses End call on the screen that shows the call (the calling screen or the incoming call dialog)
+	 * and waits until there is no active call; false if it is still there after {@link #WAIT}.
+	 */
+	public static boolean hangUp(Activity screen) {
+		View end = screen.findViewById(my.cybelix.R.id.btn_calling_endcall);
+		if (end == null) {
+			throw new AssertionError("no end call button: " + screen.getClass().getName());
+		}
+		press(end);
+		return waitEnded();
+	}
+
 	private static final java.util.List<Intent> seen = new java.util.ArrayList<Intent>();
 
-	/** The next activity of the type the app starts (others are kept for their own turn). */
+	/**
+	 * The next activity of the type the app starts (others are kept for their own turn),
+	 * or null if none is started within {@link #WAIT}.
+	 */
 	public static Intent started(Class<? extends Activity> type) {
 		final Application app = RuntimeEnvironment.getApplication();
 		final Intent[] found = new Intent[1];
@@ -80,7 +99,7 @@
 				}
 			}
 			return false;
-		}, 10000);
+		}, WAIT);
 		return found[0];
 	}
 
@@ -97,8 +116,13 @@
 		return VippieApplication.getSipManager().getCallsManager().getActiveCall();
 	}
 
-	/** Waits until the active call is in the state. */
+	/** Waits until the active call is in the state; false if it is not within {@link #WAIT}. */
 	public static boolean waitState(int state) {
-		return AndroidHost.runUntil(() -> active() != null && active().getState() == state, 10000);
+		return AndroidHost.runUntil(() -> active() != null && active().getState() == state, WAIT);
+	}
+
+	/** Waits until there is no active call any more; false if one is still there after {@link #WAIT}. */
+	public static boolean waitEnded() {
+		return AndroidHost.runUntil(() -> active() == null, WAIT);
 	}
 }
